The discovery test runs all six measures and both methods inside one test method. The first assertion that fails stops the loop, so one broken measure hides whether the later combinations work. The report also shows a single failure with no clear case name. Each measure and method pair should be its own reported case, so one run shows every failing combination. The score file and the example database should still be built only once. The test should also fail plainly when the score file is missing or empty, or when an output line has too few fields.

Today the one test method first builds the score file with ComputeQRScore.main and reads the example database with Test.readData. It then nests two loops, measure from 1 to 6 and method from 1 to 2, and runs Test.main for each pair. For every output line it checks that quality does not go up, and that the point count in the second tab field equals the number of database points that meet all the " AND "-joined conditions in the third field. The checks are sound. The structure is the weak part: all twelve combinations are one JUnit test.

Because of that, the first failing assertion throws out of both loops. Suppose measure 3 with method 2 writes a line out of order. That is the sixth of twelve iterations, so (4,1), (4,2), (5,1), (5,2), (6,1) and (6,2) never run. The report shows one failure under everyMeasureWritesSubgroupsBestFirstWhoseConditionsSelectTheirPoints. The assertion message names the measure and method only for the count check. The quality check passes just the line, so from that message alone you cannot tell which combination wrote it. Fixing one measure and running again just uncovers the next failure.

JUnit 4 already answers this with the Parameterized runner. A static parameters method returns the twelve pairs as Object arrays, named "measure {0}, method {1}". Two public fields tagged @Parameter(0) and @Parameter(1) receive them. The test body then loses its outer loops and runs once per pair, and each pair shows up and fails on its own. I considered a rule that collects errors so the loop keeps going after a failure. That would still report one test, and it would bend every existing assert into a different style. Parameterized keeps the assertions exactly as they are.

The costly setup must not run twelve times. Computing the score and reading the database do not depend on the pair, so they move into a @BeforeClass method that fills two static fields, score and db. The TemporaryFolder that holds the score file and the outputs has to live that long too. It becomes a static @ClassRule instead of a per-instance @Rule. With Parameterized, class rules and @BeforeClass wrap the whole suite once rather than each parameter set, so the score file exists for all twelve cases. Each output file keeps its name "subgroups" + measure + method, so the cases cannot overwrite one another inside the shared folder.

The file refers to the test annotation as @org.junit.Test because the program's own class Test sits in the default package. The new runner imports must not bring in anything simple-named Test. RunWith, Parameterized, Parameterized.Parameter, Parameterized.Parameters, BeforeClass and ClassRule are all safe. The import of Rule goes away because nothing uses it any more. ArrayList and Collection come in for the parameters method. List and Files stay in use.

Once the body runs once per pair, the method name "everyMeasure..." no longer describes it, so it becomes writesSubgroupsBestFirstWhoseConditionsSelectTheirPoints. Nothing else calls a test method by name, so the rename is harmless. The header comment now says the whole thing is one end-to-end run over six measures and two methods. It should say that each pair is a separate case sharing one score file and one database.

I also want two sharper checks, in line with the same purpose. First, ComputeQRScore.main writing nothing is today only visible as some later failure inside Test.main, or possibly no failure at all. The @BeforeClass method will assert that the score file has a positive length, with its path as the message. A failure there stops every case from running, with a message that points straight at the score step. Second, the body reads fields[0], fields[1] and fields[2] right after splitting on tabs. A line with only two fields fails today with an ArrayIndexOutOfBoundsException that never shows the line. An assertion that fields.length is at least 3, with the line as its message, makes that failure readable. It also rejects nothing that passes today, because such a line already fails.

Every existing check stays as it was. The check that the first line only needs to pass against positive infinity stays. So do the non-increasing quality comparison, the count assertion with its "measure X, method Y: line" message, and the holds helper with its inclusive bounds. The database is no longer a local but the static db. The count lambda still captures only conditions and reads db through the class, so it still compiles. measure and method used to be loop variables and are now instance fields. The message string reads them outside any lambda, and Test.main receives them through the same "" + measure concatenation.

As an example, take measure 1, method 1. Before, it runs as the first iteration. After, it runs as the case named "measure 1, method 1". It reads the same score file and compares against the same database, so its outcome is unchanged. Take again a bad line from measure 3, method 2. Before, the run ends there with six pairs unchecked. After, that one case fails, and the other eleven still run and report on their own.

A test of this change is the test itself. The suite should list twelve named cases. @BeforeClass should run ComputeQRScore.main exactly once. A missing or empty score file should fail at setup with the file's path as the message.

@@ -1,8 +1,9 @@
 /*
- * Runs discovery end to end on data/example.csv: ComputeQRScore writes a score file, then
- * Test.main runs with it for six measures and two methods. Output lines must come in
- * non-increasing quality, and each written point count must equal how many points of a freshly
- * read database meet all that line's conditions.
+ * Runs discovery end to end on data/example.csv: ComputeQRScore writes a score file once, then
+ * Test.main runs with it as a separate case for each of six measures and two methods, so one
+ * failing combination does not hide the others. Output lines must come in non-increasing
+ * quality, and each written point count must equal how many points of a database read once for
+ * all cases meet all that line's conditions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,20 +11,36 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 
 import sd.data.DataPoint;
 import sd.data.Database;
 
+@RunWith(Parameterized.class)
 public class DiscoveryTest {
-	@Rule
-	public TemporaryFolder dir = new TemporaryFolder();
+	/** Shared by all cases, so the score file and the database are built only once. */
+	@ClassRule
+	public static TemporaryFolder dir = new TemporaryFolder();
+	private static String score;
+	private static Database db;
+
+	@Parameter(0)
+	public int measure;
+	@Parameter(1)
+	public int method;
 
 	/**
 	 * These column counts must agree with the readData arguments used by the test: two numeric
@@ -42,34 +59,46 @@
 		return Stream.concat(Stream.of(EXAMPLE), Stream.of(more)).toArray(String[]::new);
 	}
 
+	@Parameters(name = "measure {0}, method {1}")
+	public static Collection<Object[]> measuresAndMethods() {
+		List<Object[]> cases = new ArrayList<>();
+		for (int measure = 1; measure <= 6; measure++)
+			for (int method = 1; method <= 2; method++)
+				cases.add(new Object[] {measure, method});
+		return cases;
+	}
+
+	@BeforeClass
+	public static void computeScoreAndReadData() throws Exception {
+		score = new File(dir.getRoot(), "example.score").getPath();
+		ComputeQRScore.main(example("-FILEOUT", score));
+		assertTrue(score, new File(score).length() > 0);
+		db = Test.readData("data/example.csv", 2, 1, 1, 1, 1, 1);
+	}
+
 	@org.junit.Test
-	public void everyMeasureWritesSubgroupsBestFirstWhoseConditionsSelectTheirPoints() throws Exception {
-		String score = new File(dir.getRoot(), "example.score").getPath();
-		ComputeQRScore.main(example("-FILEOUT", score));
-		Database db = Test.readData("data/example.csv", 2, 1, 1, 1, 1, 1);
-		for (int measure = 1; measure <= 6; measure++)
-			for (int method = 1; method <= 2; method++) {
-				File out = new File(dir.getRoot(), "subgroups" + measure + method);
-				Test.main(example("-FILEOUT", out.getPath(), "-FILESCORE", score,
-						"-MEASURE", "" + measure, "-METHOD", "" + method));
-				List<String> lines = Files.readAllLines(out.toPath());
-				assertFalse(lines.isEmpty());
-				// Starting at positive infinity lets the first line pass with any quality.
-				double previous = Double.POSITIVE_INFINITY;
-				for (String line : lines) {
-					String[] fields = line.split("\t");
-					double quality = Double.parseDouble(fields[0]);
-					assertTrue(line, quality <= previous);
-					previous = quality;
-					// The third tab field holds the conditions joined by " AND ", as Test.main
-					// writes them.
-					String[] conditions = fields[2].split(" AND ");
-					long selected = db.getPoints().stream()
-							.filter(p -> Stream.of(conditions).allMatch(c -> holds(p, c))).count();
-					assertEquals("measure " + measure + ", method " + method + ": " + line,
-							Integer.parseInt(fields[1]), selected);
-				}
-			}
+	public void writesSubgroupsBestFirstWhoseConditionsSelectTheirPoints() throws Exception {
+		File out = new File(dir.getRoot(), "subgroups" + measure + method);
+		Test.main(example("-FILEOUT", out.getPath(), "-FILESCORE", score,
+				"-MEASURE", "" + measure, "-METHOD", "" + method));
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertFalse(lines.isEmpty());
+		// Starting at positive infinity lets the first line pass with any quality.
+		double previous = Double.POSITIVE_INFINITY;
+		for (String line : lines) {
+			String[] fields = line.split("\t");
+			assertTrue(line, fields.length >= 3);
+			double quality = Double.parseDouble(fields[0]);
+			assertTrue(line, quality <= previous);
+			previous = quality;
+			// The third tab field holds the conditions joined by " AND ", as Test.main
+			// writes them.
+			String[] conditions = fields[2].split(" AND ");
+			long selected = db.getPoints().stream()
+					.filter(p -> Stream.of(conditions).allMatch(c -> holds(p, c))).count();
+			assertEquals("measure " + measure + ", method " + method + ": " + line,
+					Integer.parseInt(fields[1]), selected);
+		}
 	}
 
 	/**
